After a successful token login, the identity handed to `onLoginSuccess` is not always one that can be used.

A code 0 response with an empty `user_id` or `login_token` is accepted as a login. A code 0 response with no body at all never reaches `onLoginFailed`.

The third-party name and user id are also resolved one field at a time. A name from `extra_data` can end up paired with the active user's id from another account.

Token login should report such responses as failures. It should also always deliver the third-party name and id as one coherent pair, or neither.

Today the code 0 branch reads `user_id`, `display_name` and `login_token` with `getString`. That catches a missing key: the `JSONException` is logged and turned into `onLoginFailed(NetworkCode.CODE_ERROR, "JSONException")`. It does nothing about a key that is present but empty. A response carrying `"user_id": ""` or `"login_token": ""` goes straight through to `onLoginSuccess`. The caller then stores or uses an id it cannot identify the user with, or a token it cannot log in with next time. For the id and the token, an empty value is as useless as a missing one, and the failure path should treat it that way.

There is a second gap in the same branch. `data` is read without a check. If the server answers code 0 without a body, `data.getString("user_id")` throws a `NullPointerException`. The catch only handles `JSONException`, so that exception leaves `onResponse`. What happens next probably depends on how `SdkRequest` invokes callbacks. Either way, neither hook runs, so the login flow is left waiting.

The third problem is in the third-party resolution. The current code takes `tp_name` and `tp_uid` from `extra_data` where `VerifyUtil.notEmpty` accepts them. It then fills whichever is still null from the active user, each field on its own, and a comment states that this mixing is intended. But a platform name and a platform user id only mean something together. Suppose `extra_data` holds `{"tp_name": "alpha"}` and the active user has name `"beta"` and uid `"123"`. The present lines then deliver `("alpha", "123")`: a uid that belongs to `beta` labelled as an `alpha` account. The result also depends on whoever happens to be active, not only on the response.

I will treat the pair as a unit. If `extra_data` holds both values and `VerifyUtil.notEmpty` accepts both, that pair is used. Otherwise, if there is an active user and both of its values pass the same check, the active user's pair is used. Otherwise both are null. With the new rule, the example above gives `("beta", "123")`, a pair that at least belongs together.

One behaviour change follows from applying the check to the active user too. The current code passes the active user's values through unchecked, so an empty string could reach the caller. It also kept one value when the other was null. Now a half-filled or empty pair on the active user gives null for both. I think that is right for the same reason: a lone name without an id identifies nothing.

I could keep the per-field structure and simply stop filling one field when the other came from `extra_data`. That leaves four branches of null checks spread inline, and the intent is harder to read than "first complete pair wins". I will move the resolution into a private static method, `resolveThirdPlatform`, at the end of the class. It returns the name and id as a two-element array, so the callback just unpacks it into the same `thirdPlatformName` and `thirdPlatformUserId` locals it passes to `onLoginSuccess` today. The call to the hook itself stays exactly as it is.

The method reads `tp_name` and `tp_uid` with `optString(key, null)`, as the current code does. It calls the active user's getters the same way the file already does, through `TivicloudController.getInstance().getUserSession().getActiveUser()` after a null check. So it relies on nothing new.

For the failures I want one small helper, `failInvalidResponse`, next to the abstract hooks. It logs the reason with `Debug.w` under the `"TokenLoginRequest"` tag, like the existing catch does. It then calls `onLoginFailed` with `NetworkCode.CODE_ERROR`, the same code a malformed response already gets. Keeping the code identical means callers that branch on `CODE_ERROR` treat these responses like any other unusable success response.

The message names what was wrong:
- `"Invalid login response: no data"`
- `"Invalid login response: user_id"`
- `"Invalid login response: login_token"`

A missing key still goes through the unchanged catch and still yields `"JSONException"`. `display_name` stays required only as a key, because an empty nickname is a plausible state and does not break a later login.

Order matters in the callback. The `data == null` check goes before the `try`, so the `NullPointerException` case never arises. The emptiness checks come right after the three `getString` calls and return early, before any third-party lookup or `extraData` construction. A rejected response therefore produces exactly one `onLoginFailed` call and no `onLoginSuccess`.

An example with `user_id` `""` and `login_token` `"abc"`. Today that gives `onLoginSuccess("", nickname, "abc", ...)`. With the new lines it gives `onLoginFailed(NetworkCode.CODE_ERROR, "Invalid login response: user_id")`. A response where both fields are non-empty behaves as before, except for the pairing rule above. The code 0 path with a well-formed body still builds the same four `extraData` entries, including the `"null"` text for absent keys. The non-zero code path is untouched.

Comments need mending in two places. The class header currently says the third-party values come from `extra_data` "falling back to the active user's values". It should instead describe pair resolution and the new rejections. The inline comment describing per-field fallback becomes false and goes away with the block it explains. The comment about the three required fields stays true, since missing keys are still handled by the catch.

Tests should pin down the following:
- code 0 with null data calls `onLoginFailed` with `CODE_ERROR` and the no-data message;
- an empty `user_id` and an empty `login_token` each fail with their own message and never reach `onLoginSuccess`;
- `extra_data` with both `tp_name` and `tp_uid` wins over an active user;
- `extra_data` with only `tp_name` takes the whole pair from the active user;
- an active user with only one of the two values yields null for both;
- with no active user and an incomplete `extra_data`, both values are null;
- a missing `display_name` key still fails with `"JSONException"`.

@@ -1,8 +1,10 @@
 /*
  * Logs in again with a stored user id and login token, sending the app, channel, locale and device
- * id from the controller singleton. On code 0 the callback reads the required identity fields and
- * resolves the third-party name and user id from extra_data, falling back to the active user's
- * values. It then gathers four timestamp and device fields into a string map and calls
+ * id from the controller singleton. On code 0 the callback reads the required identity fields,
+ * rejecting a response with no data or with a user id or login token that VerifyUtil.notEmpty
+ * rejects, and resolves the third-party name and user id as one pair: from extra_data when it holds
+ * both, otherwise from the active user when it holds both, otherwise neither. It then gathers four
+ * timestamp and device fields into a string map and calls
  * onLoginSuccess. Any other code calls onLoginFailed with the raw msg. This class parses the body
  * itself instead of using V1LoginResponseUtil.
  */
@@ -27,6 +29,15 @@
     protected abstract void onLoginSuccess(String userId, String username, String token, String thirdPlatformName, String thirdPlatformUserId, Map extraData);
 
     protected abstract void onLoginFailed(int errorCode, String msg);
+
+    /**
+     * Reports a code 0 response that cannot be turned into a usable login. The reason is logged and
+     * handed to onLoginFailed with CODE_ERROR, the same code a JSONException in the response gets.
+     */
+    private void failInvalidResponse(String reason) {
+        Debug.w("TokenLoginRequest", reason);
+        onLoginFailed(NetworkCode.CODE_ERROR, reason);
+    }
 
     public TokenLoginRequest(String userId, String loginToken) {
         setUrl(NetworkUtil.getBaseUrl() + UrlPaths.loginPath + GlobalConfig.versionName);
@@ -57,6 +68,12 @@
                     onLoginFailed(code, msg);
                     Debug.e(new NetworkException("TokenLoginRequest", msg, code));
                 } else {
+                    // A code 0 response without a body carries no identity at all; report it
+                    // instead of failing on the first field read.
+                    if (data == null) {
+                        failInvalidResponse("Invalid login response: no data");
+                        return;
+                    }
                     try {
                         // These three fields are required. If any is missing, the JSONException is
                         // logged and reported through onLoginFailed with CODE_ERROR.
@@ -64,34 +81,22 @@
                         // display_name is handed to the hook as its username argument.
                         String nickname = data.getString("display_name");
                         String loginToken = data.getString("login_token");
-                        String thirdPlatformName = null;
-                        String thirdPlatformUserId = null;
-                        JSONObject extraDataJson = data.optJSONObject("extra_data");
-                        if (extraDataJson != null) {
-                            String name = extraDataJson.optString("tp_name", null);
-                            String uId = extraDataJson.optString("tp_uid", null);
-                            // A value that VerifyUtil.notEmpty rejects is dropped, leaving that
-                            // field null so the fallback below can fill it.
-                            if (VerifyUtil.notEmpty(name)) {
-                                thirdPlatformName = name;
-                            }
-                            if (VerifyUtil.notEmpty(uId)) {
-                                thirdPlatformUserId = uId;
-                            }
+                        // user_id and login_token must also be usable: a value that
+                        // VerifyUtil.notEmpty rejects would hand the caller an identity it cannot
+                        // log in with again. display_name may still be empty.
+                        if (!VerifyUtil.notEmpty(userId)) {
+                            failInvalidResponse("Invalid login response: user_id");
+                            return;
                         }
-                        // extra_data 中缺少时，沿用当前用户的第三方平台信息
-                        if ((thirdPlatformName == null || thirdPlatformUserId == null)
-                                && TivicloudController.getInstance().getUserSession().getActiveUser() != null) {
-                            // Each field falls back on its own. For example, extra_data with only
-                            // tp_name keeps that name and takes tp_uid from the active user. With
-                            // no active user, both may stay null.
-                            if (thirdPlatformName == null) {
-                                thirdPlatformName = TivicloudController.getInstance().getUserSession().getActiveUser().getThirdPlatformName();
-                            }
-                            if (thirdPlatformUserId == null) {
-                                thirdPlatformUserId = TivicloudController.getInstance().getUserSession().getActiveUser().getThirdPlatformUserId();
-                            }
+                        if (!VerifyUtil.notEmpty(loginToken)) {
+                            failInvalidResponse("Invalid login response: login_token");
+                            return;
                         }
+                        // The third-party name and user id always travel as one pair, never one
+                        // from extra_data and the other from the active user.
+                        String[] thirdPlatform = resolveThirdPlatform(data.optJSONObject("extra_data"));
+                        String thirdPlatformName = thirdPlatform[0];
+                        String thirdPlatformUserId = thirdPlatform[1];
 
                         Map extraData = new HashMap<>();
                         // opt returns null for an absent key, and concatenating it with "" stores
@@ -112,4 +117,31 @@
             }
         });
     }
+
+    /**
+     * Resolves the third-party name and user id of a token login as one pair. extra_data is used
+     * when both tp_name and tp_uid hold values VerifyUtil.notEmpty accepts; otherwise the active
+     * user's pair is used when both of its values pass the same check. When neither source has a
+     * complete pair, both entries are null, so a name is never combined with a user id taken from a
+     * different source.
+     *
+     * @return a two element array holding the name and then the user id
+     */
+    private static String[] resolveThirdPlatform(JSONObject extraDataJson) {
+        if (extraDataJson != null) {
+            String name = extraDataJson.optString("tp_name", null);
+            String uId = extraDataJson.optString("tp_uid", null);
+            if (VerifyUtil.notEmpty(name) && VerifyUtil.notEmpty(uId)) {
+                return new String[]{name, uId};
+            }
+        }
+        if (TivicloudController.getInstance().getUserSession().getActiveUser() != null) {
+            String name = TivicloudController.getInstance().getUserSession().getActiveUser().getThirdPlatformName();
+            String uId = TivicloudController.getInstance().getUserSession().getActiveUser().getThirdPlatformUserId();
+            if (VerifyUtil.notEmpty(name) && VerifyUtil.notEmpty(uId)) {
+                return new String[]{name, uId};
+            }
+        }
+        return new String[]{null, null};
+    }
 }
